compareList in DateUtil sorts the list and the array it is handed in place. A caller that only wants to know whether two sets of field names match finds its own list and array reordered afterwards. A read-only list makes the call throw instead of answering. The comparison should leave both inputs exactly as they were and still give the same true or false answer as today.

Right now compareList calls Collections.sort on the incoming list and Arrays.sort on the incoming array, both with String.CASE_INSENSITIVE_ORDER. It then walks them position by position with equalsIgnoreCase. The inline comment admits that the caller's list and array are reordered. For a method whose job is only to answer "do these hold the same names, ignoring case", that side effect is a real defect. A caller that later relies on the original column order of its array silently gets a sorted one. There is a worse case too. When the list is read-only, for example one wrapped by Collections.unmodifiableList or built by List.of, its sort throws UnsupportedOperationException, so the method cannot compare it at all.

Two examples show the difference. Passing an unmodifiable list of "b", "a" against {"A", "B"} throws today, because the list refuses to be sorted. With sorted copies, the same call returns true. Passing a fresh ArrayList of "fid", "Fnumber" against an array {"fnumber", "FID"} returns true both before and after. Before, though, the caller's array ends up as {"FID", "fnumber"}. After, it still reads {"fnumber", "FID"}.

I keep the sort-then-compare idea and sort copies instead of the originals. The list is copied into a new ArrayList and the array through Arrays.copyOf. The rest of the method then works on those copies only. That needs java.util.ArrayList imported, and it is the only new dependency. I also considered dropping sorting altogether and counting occurrences in a map keyed by lower-cased names. That would mean a different notion of case folding than the CASE_INSENSITIVE_ORDER and equalsIgnoreCase pair the method already uses consistently, so answers could shift for unusual characters. Copying is the smallest change that keeps every current result.

On edge cases, duplicates still count, so [a, a] against {a, b} still gives false, and the adjusted comment keeps saying so. I keep the order of operations as it is, with sorting first and the size check after. A null list, a null array or null elements therefore still fail with the same kind of exception at roughly the same point: the copy constructor or Arrays.copyOf rejects a null container, and the sort rejects null elements as before. Empty inputs still compare equal. The method signature stays the same, so existing calls compile and get the same booleans, since they all pass fresh ArrayLists, whose in-place sorting the caller never looked at afterwards. The Javadoc gains a line saying the inputs are not modified, and the inline comment that describes in-place sorting is rewritten so it is no longer false.

A test should pin down three things. A call with an unmodifiable list returns true instead of throwing. A caller's array passed in unsorted, such as {"B", "A"}, is still {"B", "A"} after the call. A caller's list keeps its original order too. The existing true and false cases, including the empty list against an empty array, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,16 +60,19 @@
 	 * @return boolean
 	 * TRUE 两个比较的对象内容相同
 	 * FALSE  两个比较的对象内容不相同
+	 * 入参list和array不会被修改
 	 * */
 	public static boolean compareList(List<String> list, String array[]) {
-		// Both inputs are sorted in place, so the caller's list and array are reordered; counts
-		// matter, so [a, a] against {a, b} gives false.
-		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-		Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
+		// Sorted copies are compared, so the caller's list and array keep their order and read-only
+		// lists can be compared too; counts matter, so [a, a] against {a, b} gives false.
+		List<String> sortedList = new ArrayList<String>(list);
+		String[] sortedArray = Arrays.copyOf(array, array.length);
+		Collections.sort(sortedList, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(sortedArray, String.CASE_INSENSITIVE_ORDER);
 		boolean isEqual = true;
-		if (list.size() == array.length) {
-			for (int i = 0; i < array.length; i++) {
-				if(!list.get(i).equalsIgnoreCase(array[i])) {
+		if (sortedList.size() == sortedArray.length) {
+			for (int i = 0; i < sortedArray.length; i++) {
+				if(!sortedList.get(i).equalsIgnoreCase(sortedArray[i])) {
 					isEqual = false;
 					break;
 				}
